Screens that page through a list have no help from the ViewModel today. Each list result replaces what the screen observes under its list key, so a "load more" response arrives as only the newest page and every screen has to merge pages itself and work out which page to ask for next. The ViewModel should be able to build up a paged list: add a new page to the items already posted under the same key and post all of them together. It should also say how many items it holds and allow starting over for a refresh.

The ViewModel keeps one MutableLiveData per string key in liveDatas and posts results into them. postData(Object value, String tag) picks the key: the tag, or the value's simple class name when the tag is null. A List goes under listKey(tag), which is "List:" plus the tag, wrapped in a new BaseListVo built from that list. Screens observe these keys through registerObserver and registerListObserver, and the list observer reads getLiveDataByKey(BaseViewModel.listKey(cls.getSimpleName())).

Every post replaces what sits under the key. For a single object that is right. For a paged list it is not what a screen wants. A first request posted with postData(listOf(a, b), "House") gives the observer of "List:House" a BaseListVo over [a, b]. When the second page [c] comes back through the same path, the observer gets a BaseListVo over [c] alone. The ViewModel keeps nothing about earlier pages: liveDatas holds only the last value and the list inside it. So each screen that supports "load more" has to keep its own copy of the items, merge by hand, and track an offset for the next request. That work belongs next to the keyed LiveData, because the ViewModel is already the one place that knows the key and outlives the view.

I want a second way to post a list that adds to what is already there. It should take the same inputs as postData: an RxResult, an RxResult with an explicit tag, or a value with a tag. A List appends its items to the items kept for listKey(tag). The result is one BaseListVo over all items so far, posted under the same key. With the pages above, posting [a, b] and then appending [c] for "House" gives the observer a BaseListVo over [a, b, c]. The screen's observer code does not change at all, because the key and the wrapper type stay the same.

I considered adding a flag to postData, but postData(Object, String) is already called from subclasses and from the RxResult overloads. A boolean on it would touch every caller or need more overloads with confusing positions. A separate method named for what it does, appendData, reads better at the call site: a refresh calls postData, a next page calls appendData. That split also gives the clearest rule for when the kept items reset.

The ViewModel has to remember the items per list key. liveDatas alone is not enough. The value stored there is a BaseListVo, and the only thing I rely on about BaseListVo is its constructor taking a List, so I will not read items back out of it. I add a separate map from list key to the kept items, guarded by its own lock in the same way liveDatas is guarded by synchronized. Results can arrive on worker threads, which is why set() already switches between setValue and postValue. Two pages could land close together, so the read, merge and copy happen inside the lock.

postData must take part, or the first page posted through it would be forgotten by the next append. So when postData posts a List, it also stores a copy of that list as the kept items for the key, replacing whatever was there. A refresh through postData therefore starts the paged list over, and a following appendData adds to the fresh page. What postData posts stays exactly as today: the same key and a BaseListVo over the caller's own list. Only the bookkeeping is new. I store a copy rather than the caller's list, because appending to the caller's list would also change the BaseListVo already handed to observers.

For the same reason, appendData posts a new ArrayList copied from the kept items, not the kept list itself. A BaseListVo that an observer already holds must not change under it when the next page arrives. If LiveData delivers the post later, on the main thread, the copy also keeps that delivered value consistent with the moment it was posted.

When appendData gets something that is not a List, there are no pages to merge, so it hands the value to postData unchanged. That includes null. Callers can then route a whole result stream through appendData without checking types first, and single objects still reach the same key they reach today. For a List with a null tag I mirror postData and use the value's simple class name. This keeps both paths on the same key even in that odd case: a list posted with a null tag and then appended with a null tag both land under listKey of the list class name.

Screens also need to ask for the next page. Most paging APIs take an offset or a page number, and the number of items held is what the screen would otherwise count itself. So the ViewModel reports the size of the kept items for a tag, and zero when nothing is kept. After [a, b] and [c], the size for "House" is 3. After a refresh with postData([d]), it is 1.

Some screens want to start over without posting anything, for example when a search term changes and the list should be empty until the first response arrives. For that I offer a way to forget the kept items for a tag. It only drops the bookkeeping. It does not post a value and does not touch the LiveData in liveDatas, so observers keep showing the last list until the next post. The next appendData then starts from an empty list, which makes it behave like a first page.

Edge cases. An empty page appended to [a, b] posts a BaseListVo over [a, b] again, which is harmless and lets the screen end its loading state. Appending before anything was posted creates the kept list on first use, as getLiveDataByKey does for LiveData. Size and clearing use listKey(tag) just as the post methods do, so the same tag string works for all of them. Nothing changes for non-list values, for onNext, or for onError, which still posts state 1 with the display message.

Beyond the new methods, the class comment should mention that paged lists can be built this way. The postData comment should say that a posted List becomes the first page that appends build on. The copied lists need ArrayList, so java.util.ArrayList joins the imports. No existing name or signature changes, so subclasses that override onNext or onError, or call postData and getStateSuccess, compile and behave as before.

A test should pin down several things: postData of [a, b] followed by appendData of [c] under the same tag yields a BaseListVo over three items under "List:" plus the tag; a later postData of [d] resets the size to 1; clearing a tag makes the next append post only that page. It should also check that the BaseListVo delivered after the first page still wraps two items after the append, and that appendData of a non-list value lands under the plain tag exactly as postData would.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +26,8 @@
  * posted under its class's simple name, a list result wrapped in a BaseListVo under
  * listKey(that name). The screens observe them with registerObserver(X.class) and
  * registerListObserver(X.class). As a CallBack it posts results and reports errors as state 1.
+ * Paged lists can be built up with appendData, which posts the items of all pages so far under
+ * the same list key; a list posted with postData starts such a list over.
  */
 public class BaseViewModel<R extends BaseRepository> extends AndroidViewModel implements CallBack {
 
@@ -33,6 +36,7 @@
     protected final MutableLiveData<State> loadState = new MutableLiveData<>();
     protected final Application application;
     private final Map<String, MutableLiveData<Object>> liveDatas = new HashMap<>();
+    private final Map<String, List<Object>> listItems = new HashMap<>();
 
     public BaseViewModel(@NonNull Application application) {
         super(application);
@@ -105,7 +109,7 @@
 
     /**
      * Posts value under tag (the value's simple class name when tag is null); a List goes
-     * under listKey(tag) as a BaseListVo.
+     * under listKey(tag) as a BaseListVo and becomes the first page that appendData adds to.
      */
     @SuppressWarnings("unchecked")
     public void postData(Object value, String tag) {
@@ -113,9 +117,65 @@
             tag = value.getClass().getSimpleName();
         }
         if (value instanceof List) {
-            set(getLiveDataByKey(listKey(tag)), new BaseListVo<>((List<Object>) value));
+            String key = listKey(tag);
+            synchronized (listItems) {
+                listItems.put(key, new ArrayList<>((List<Object>) value));
+            }
+            set(getLiveDataByKey(key), new BaseListVo<>((List<Object>) value));
         } else {
             set(getLiveDataByKey(tag), value);
+        }
+    }
+
+    /** Appends the next page of result.getResult() under result.getClassName(). */
+    public void appendData(RxResult result) {
+        appendData(result, result.getClassName());
+    }
+
+    public void appendData(RxResult result, String tag) {
+        appendData(result.getResult(), tag);
+    }
+
+    /**
+     * Adds a List value to the items already posted under listKey(tag) and posts all of them
+     * as one BaseListVo; the first page may come here or through postData. Any other value is
+     * posted as postData would post it.
+     */
+    @SuppressWarnings("unchecked")
+    public void appendData(Object value, String tag) {
+        if (!(value instanceof List)) {
+            postData(value, tag);
+            return;
+        }
+        if (tag == null) {
+            tag = value.getClass().getSimpleName();
+        }
+        String key = listKey(tag);
+        List<Object> items;
+        synchronized (listItems) {
+            List<Object> kept = listItems.get(key);
+            if (kept == null) {
+                kept = new ArrayList<>();
+                listItems.put(key, kept);
+            }
+            kept.addAll((List<Object>) value);
+            items = new ArrayList<>(kept);
+        }
+        set(getLiveDataByKey(key), new BaseListVo<>(items));
+    }
+
+    /** The number of list items posted so far under listKey(tag), for asking the next page. */
+    public int getListSize(String tag) {
+        synchronized (listItems) {
+            List<Object> kept = listItems.get(listKey(tag));
+            return kept == null ? 0 : kept.size();
+        }
+    }
+
+    /** Forgets the items kept under listKey(tag), so the next appendData starts a new list. */
+    public void clearList(String tag) {
+        synchronized (listItems) {
+            listItems.remove(listKey(tag));
         }
     }
 
